Rebuilding per-issue page progress costs more than it should, and it runs each time the kiosk data source emits a new list. Every stored key is checked against the incoming URLs by scanning a list, so the check grows with stored keys times incoming issues. Each issue's pages are also copied into a filtered list only to read its length. The whole update is one long block that is hard to follow. The rebuild should be linear in the number of issues and stored keys, with each step readable on its own. The written values, the order of writes and the zeroing of stale entries must stay as they are.

Today invokeSuspend does three jobs in one stretch. It gathers every incoming issue's remote URL into an ArrayList, walks the key snapshot of viewModel.issueList to collect stored keys missing from that list, and then writes: one IssueVariant per incoming issue with its total page count and the count of pages whose file is not blank, followed by a zero-count IssueVariant for each stale key. The ordering rule of reading all keys before any write is sound. A comment in the code states it, and I keep it.

The cost sits in two places. The stale-key test calls contains on the ArrayList of URLs, which is a linear scan, so the inline comment is right that the check costs the number of stored keys times the number of incoming issues. The progress map only grows, because stale keys are overwritten with zeros and never removed, so the stored side of that product keeps getting larger over time. The second cost is per issue: a fresh ArrayList arrayList3 is filled with every page whose file is not blank, and only its size is used. Nothing else reads that copy.

This lambda is launched through transformLatest on a flow that combines the data source changes with a failure handler, so it probably runs on every emission. A quadratic membership check and a throwaway list per issue on each of those runs is the awkwardness worth removing. The body also mixes all three steps, and the scanning loop carries index-free iterator casts that make it hard to see what each part produces.

The plan is to keep the incoming URLs in a HashSet instead of an ArrayList, so each stored key costs one hash lookup. The page count becomes a plain counter loop. I pull each step into a small private static method: one collects the remote URLs, one collects the stale keys from a KeySnapshot given that set, and one counts filled pages. invokeSuspend then reads as gather, scan, write incoming, write stale. The helpers are static because none of them touches viewModel. The scan takes the snapshot as an argument, so the moment the keys are read is still decided in invokeSuspend, before the write loops.

I considered simply swapping ArrayList for HashSet inside the existing block. That fixes the lookup but leaves the filtered copy and the long block, and the task asks for each step to be readable. I also considered removing stale keys instead of zeroing them, or skipping puts whose value has not changed. Both would change what readers of issueList see and when they are notified, and the existing comment says readers rely on stale URLs still having an entry. Comparing IssueVariant values would also depend on equality semantics I have not checked. So the writes stay exactly as they are, in the same order and with the same arguments, including the 249 and 255 trailing values.

Membership semantics carry over. HashSet.contains uses equals and hashCode, which for String agrees with the equals-based ArrayList.contains. HashSet accepts a null element, so an issue with a null remote URL still makes a null stored key count as present, as the list did. Duplicate URLs collapse into one set entry, which cannot change the answer of a membership test. The set is sized from CollectionUtils.collectionSizeOrDefault(list) as the list was; for a HashSet that is only an initial capacity, and a resize changes no result.

Write order is untouched. The incoming loop still runs by index over list and calls put for each issue, so a remote URL that appears twice is still written twice, and the later issue's counts win. The stale keys are still collected in the order the key snapshot iterator yields them and are written in that order after the incoming ones. Because the scan completes and returns its ArrayList before the first put, the map is still never changed while its snapshot is being iterated.

Take an example. Three incoming issues have URLs a, b and c, and the map holds keys a, b, c, x and y. Today each of the five stored keys is compared against up to three list entries, up to fifteen string comparisons, and arrayList2 ends as x then y. With the set, each key costs one lookup, five in all, and the stale list is again x then y. The writes are the same in both cases: a, b and c with their counts, then x and y with zero counts.

For the counting, take an issue with 10 pages where 4 have a non-blank file. Today arrayList3 grows to 4 elements and the put receives 10 and 4. With the counter, the put receives pages.size(), which is 10, and countFilledPages(pages), which is 4, and no list is built. The original calls issueWithPages.getPages() a second time for the total; I use the pages local already fetched two lines earlier, which assumes getPages is a plain getter returning the same list. That is probably so for a domain model, but it is worth checking.

An empty incoming list gives an empty set, so every stored key is stale and gets zero counts, just as before. A page list with no filled files gives a count of zero through the loop without entering the if. The cast of each key to String in the scan stays, so a non-String key would fail the same way it does now.

Comments need care. The one about the list being used only for the membership test goes with the list. The one about contains being a linear scan becomes false and goes too. The example of 10 pages and 4 filled, with the note on duplicate URLs, moves beside the put it describes. The file header gains a sentence saying that the lookup uses a set and that counting does not copy pages. The new imports are HashSet and Set; ArrayList, Iterator and CollectionUtils are still used.

A test should pin down the exact sequence of puts on issueList for a mixed case: incoming issues first in list order with total and filled counts and 249, then stale keys in snapshot order with zeros and 255. It should also cover a duplicated remote URL where the last issue's counts remain, an empty input that zeroes every stored key, and a page list mixing blank and non-blank files so the filled count is exact.

@@ -3,7 +3,9 @@
  * pages. It first gathers the remote URLs of the incoming issues, then collects stored keys that
  * are missing from them, all before any write. Each incoming issue is stored with its total page
  * count and the number of pages whose file is not blank. Each stale key is overwritten with zero
- * counts rather than removed.
+ * counts rather than removed. Stored keys are checked against a set of the incoming URLs, and
+ * filled pages are counted without copying the page list, so one rebuild is linear in the number
+ * of incoming issues and stored keys.
  */
 package app.issue3;
 
@@ -16,8 +18,10 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,24 +67,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         List list = (List) this.input;
-        // The list is sized from the input, and it is used only for the membership test below.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((IssueWithPages) it.next()).getIssue().getRemoteUrl());
-        }
+        Set remoteUrls = collectRemoteUrls(list);
         KeySnapshot keySnapshot = this.viewModel.issueList.keys;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = keySnapshot.iterator();
         // Collect stored issue URLs that are no longer in the current list
-        while (((KeyIterator) it2).hasNext()) {
-            Object next = ((KeySetIterator) it2).next();
-            // contains on an ArrayList is a linear scan, so this check costs the number of stored
-            // keys times the number of incoming issues.
-            if (!arrayList.contains((String) next)) {
-                arrayList2.add(next);
-            }
-        }
+        ArrayList arrayList2 = collectStaleKeys(keySnapshot, remoteUrls);
         // Writes start only after the key scan has finished, so the map is not changed while its
         // key snapshot is being iterated.
         int size = list.size();
@@ -89,16 +79,10 @@
             IssueWithPages issueWithPages = (IssueWithPages) list.get(i);
             String remoteUrl = issueWithPages.getIssue().getRemoteUrl();
             List<Page> pages = issueWithPages.getPages();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : pages) {
-                // For example, an issue with 10 pages, 4 of them with a non-blank file, is stored
-                // as 10 and 4. If a remote URL appears twice in the list, the last issue's counts
-                // are kept.
-                if (!StringUtils.isBlank(((Page) obj2).getFile())) {
-                    arrayList3.add(obj2);
-                }
-            }
-            htAccessStore2.put(remoteUrl, new IssueVariant(null, issueWithPages.getPages().size(), arrayList3.size(), false, 0, null, null, null, 249));
+            // For example, an issue with 10 pages, 4 of them with a non-blank file, is stored
+            // as 10 and 4. If a remote URL appears twice in the list, the last issue's counts
+            // are kept.
+            htAccessStore2.put(remoteUrl, new IssueVariant(null, pages.size(), countFilledPages(pages), false, 0, null, null, null, 249));
         }
         int size2 = arrayList2.size();
         for (int i2 = 0; i2 < size2; i2++) {
@@ -108,4 +92,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remote URLs of the incoming issues, kept in a set so the stale-key check is a hash lookup
+    // rather than a scan of the whole list. Duplicate URLs collapse into one entry, which does not
+    // change the result of the membership test.
+    private static Set collectRemoteUrls(List list) {
+        HashSet hashSet = new HashSet(CollectionUtils.collectionSizeOrDefault(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            hashSet.add(((IssueWithPages) it.next()).getIssue().getRemoteUrl());
+        }
+        return hashSet;
+    }
+
+    // Stored issue URLs that are not in remoteUrls, in the order the key snapshot yields them. The
+    // whole snapshot is read here, before the caller writes to the map.
+    private static ArrayList collectStaleKeys(KeySnapshot keySnapshot, Set remoteUrls) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = keySnapshot.iterator();
+        while (((KeyIterator) it).hasNext()) {
+            Object next = ((KeySetIterator) it).next();
+            if (!remoteUrls.contains((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Number of pages whose file is not blank, counted without building a filtered copy of the
+    // page list.
+    private static int countFilledPages(List<Page> pages) {
+        int count = 0;
+        for (Page page : pages) {
+            if (!StringUtils.isBlank(page.getFile())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
